The converter mixes up its two serialization formats. A MasterCraftObject that does not implement MasterCraftSerializableObject cannot be written at all, because `marshal` fails with a ClassCastException. A self-serializing object whose class has no usable no-arg constructor is read back through the generic reflective path. That path does not understand what `marshalFields` wrote. Each object should be read in the same format it was written in: self-serializing objects always through their own field methods, and all other MasterCraftObjects reflectively in both directions. A missing no-arg constructor should no longer change the format.

The converter claims every class whose topmost superclass below Object is MasterCraftObject. `canConvert` walks up the hierarchy through `getSuperClass` and compares the result with MasterCraftObject.class. Once a type is claimed, `marshal` and `unmarshal` both assume that every such object is also a MasterCraftSerializableObject. `marshal` casts any MasterCraftObject to that type, and its own comment admits the cast throws ClassCastException otherwise. `unmarshal` does the same cast on any MasterCraftObject instance it gets.

The more subtle fault is in `unmarshal`. When there is no current object, it tries `clazz.newInstance()`. If that throws InstantiationException or IllegalAccessException, it only logs through `ServerContext.customInfo` and leaves `obj` null. The `instanceof` test then fails, and control falls through to `super.unmarshal`, which reads the element field by field through reflection. The element under the reader was produced by `marshalFields`, though, not by the reflective writer. So whether a class has an accessible no-arg constructor quietly decides which format the reader expects. That is not a property the data format should depend on.

Take a class A that extends MasterCraftObject, implements MasterCraftSerializableObject, and declares only a constructor taking a String. Writing an A works, because `marshal` hands it to `marshalFields`. Reading it back does not: `A.class.newInstance()` throws InstantiationException, the log entry " Error encountered, InstantiationException " is written, and `super.unmarshal` tries to map child elements onto A's fields reflectively. Whatever element names `marshalFields` chose, the reflective reader was never told about them. At best this probably fails with a conversion error. At worst it silently builds a half-filled object.

Now take a class B that extends MasterCraftObject but does not implement MasterCraftSerializableObject. `canConvert(B.class)` is true, so XStream routes B here. `marshal` then casts it and throws ClassCastException. B can never be written, even though the base class is perfectly able to write it reflectively.

My fix is to make the decision depend on one thing in both directions: whether the object is a MasterCraftSerializableObject. In `marshal` I change the test from `instanceof MasterCraftObject` to `instanceof MasterCraftSerializableObject`. Self-serializing objects still go to `marshalFields` exactly as before. Every other claimed object goes to `super.marshal`, so B becomes writable reflectively.

In `unmarshal` I only build an instance myself when the required type is self-serializing. A small private helper checks that with `MasterCraftSerializableObject.class.isAssignableFrom(clazz)`, which works whether that type is a class or an interface. For other types, such as B, `obj` stays as the context left it. The `instanceof MasterCraftSerializableObject` test fails, and `super.unmarshal` does the reflective read that matches the reflective write. This means the base class does its own instantiation for those types, which is probably what it already does well, including honouring a non-null current object.

For self-serializing types I keep the `newInstance` attempt and both log entries unchanged, with the same texts and the same CLASS_IDENTIFIER and METHOD_IDENTIFIER values. If the attempt leaves `obj` null, I no longer give up. I ask the reflection provider the converter was built with to create the instance, and then `unmarshalFields` reads it. For A, the log line is still written, but the instance now comes from the provider and `unmarshalFields` reads the element in its own format.

I considered moving the whole try/catch into a helper method and rewriting the creation path from scratch. That would shuffle the logging code around and risk changing the method identifier used in the log calls, without gaining anything. Keeping the existing block and adding the fallback right after it is the smaller and more honest change.

To reach the provider, I store the constructor's ReflectionProvider argument in a private final field of this class. The base class probably keeps a protected reference of its own, but relying on that ties the code to the internals of a particular library version. Keeping our own reference costs one line and is certain to compile.

There are edge cases I have thought through. If the required type is abstract, `newInstance` fails and so does the provider. The provider throws its own runtime exception instead of the previous reflective misread. I think that is the better outcome, because an abstract type cannot be read either way. Whether the provider can build classes without a no-arg constructor depends on which provider is configured. The usual JDK-based one probably can; a pure-Java one may not, and then the failure is again loud instead of a format mismatch. When the context supplies a non-null current object, nothing is instantiated. A self-serializing current object is filled through `unmarshalFields` as before, and any other object goes to `super.unmarshal`. `canConvert` and `getSuperClass` stay untouched, so `int`, Runnable and Object are still rejected, and the constructor signature is unchanged for code that builds the converter from a mapper and provider.

The comments need mending along with the code. The class comment should say which objects take which path. The `marshal` comment about the ClassCastException becomes false. So does the comment saying a failed constructor leaves `obj` null for the reflective path, and so does the note that `super.unmarshal` is reached only when no instance could be obtained. I rewrite each so it describes the new dispatch, and I adjust the javadoc of both methods to match.

A test should pin down three things. First, a self-serializing class without a no-arg constructor should round-trip through `marshalFields` and `unmarshalFields` with its field values intact. Second, a MasterCraftObject subclass that is not self-serializing should round-trip reflectively instead of throwing. Third, a self-serializing class with a no-arg constructor should produce exactly the same XML as today, which shows the existing stored format is untouched. The existing assertion that `canConvert` rejects `int`, Runnable and Object keeps holding without any change.

@@ -10,16 +10,25 @@
 
 /**
  * XStream converter for classes whose topmost superclass below Object is MasterCraftObject.
+ * <p>
+ * Objects that are MasterCraftSerializableObject write and read their own fields through
+ * marshalFields and unmarshalFields. All other MasterCraftObjects are handled field by field
+ * through reflection, in both directions, so that an object is always read back in the same
+ * format it was written in.
  */
 
 public class MasterCraftObjectConverter extends ReflectionConverter
 {
     private static long CLASS_IDENTIFIER;
 
+	/** Builds instances of self-serializing types that have no usable no-arg constructor. */
+	private final ReflectionProvider instanceProvider;
+
 	public MasterCraftObjectConverter(Mapper mapper,
 			ReflectionProvider reflectionProvider) {
 
 		super(mapper, reflectionProvider);
+		this.instanceProvider = reflectionProvider;
 
 	}
 
@@ -54,8 +63,9 @@
 	}
   
 	/**
-	 * This method is used to perform the Marshal of MasterCraft objects by marshalling the
-	 * object's fields.
+	 * This method is used to perform the Marshal of MasterCraft objects. A
+	 * MasterCraftSerializableObject marshals its own fields; any other object is
+	 * marshalled reflectively.
 	 * 
 	 * @param object
 	 * @param writer
@@ -66,23 +76,25 @@
 	public void marshal(final Object object, final HierarchicalStreamWriter writer,
 			final MarshallingContext context) {
 
-		if (object instanceof MasterCraftObject) {
-			// Every MasterCraftObject that reaches here must also be a
-			// MasterCraftSerializableObject, or this cast throws ClassCastException.
+		if (object instanceof MasterCraftSerializableObject) {
 			MasterCraftSerializableObject obj = (MasterCraftSerializableObject) object;
 			obj.marshalFields(writer, context);
 
 		} else {
+			// MasterCraftObjects that do not write their own fields use the reflective
+			// format, which unmarshal reads back for the same types.
 			super.marshal(object, writer, context);
 		}
 	}
 
 	/**
-	 * This method performs the UnMarshal of MasterCraft Objects by unmarshalling their fields into the object.
+	 * This method performs the UnMarshal of MasterCraft Objects. A MasterCraftSerializableObject
+	 * unmarshals its own fields; any other object is unmarshalled reflectively.
 	 * 
 	 * @param reader
 	 * @param context
-	 *           creates an instance of the required type if there is no current object
+	 *           for a self-serializing required type, an instance is created if there is no
+	 *           current object
 	 * @return Object
 	 * 
 	 */
@@ -96,10 +108,10 @@
 		// A non-null current object is filled in place; otherwise a new instance is built.
 		Object obj = context.currentObject();
 
-		if (obj == null) {
+		if (obj == null && isSelfSerializing(clazz)) {
 			try {
-				// Needs an accessible no-arg constructor. On failure only a log entry is made, obj
-				// stays null, and the reflective path below is used.
+				// Needs an accessible no-arg constructor. On failure a log entry is made and the
+				// instance is built by the reflection provider instead, see below.
 				obj = clazz.newInstance();
 					} catch (InstantiationException e) {
 						ServerContext.customInfo(CLASS_IDENTIFIER,METHOD_IDENTIFIER,
@@ -112,14 +124,30 @@
 								new StringBuilder(" Error encountered, IllegalAccessException "
 								));
 					}
+				if (obj == null) {
+					// Without a usable no-arg constructor the fields are still read in the
+					// format marshalFields wrote them, never reflectively.
+					obj = instanceProvider.newInstance(clazz);
+				}
 			}
 
-		if (obj instanceof MasterCraftObject) {
+		if (obj instanceof MasterCraftSerializableObject) {
 			MasterCraftSerializableObject mcobj = (MasterCraftSerializableObject) obj;
 			mcobj.unmarshalFields(reader, context);
 			return mcobj;
 		}
-		// Reached only when no MasterCraftObject instance could be obtained.
+		// Types that do not read their own fields were written reflectively by marshal,
+		// so they are read back the same way.
 		return super.unmarshal(reader, context);
 	}
+
+	/**
+	 * Returns true if objects of the given class marshal and unmarshal their own fields.
+	 * 
+	 * @param clazz
+	 * @return isSelfSerializing
+	 */
+	private boolean isSelfSerializing(Class<?> clazz) {
+		return MasterCraftSerializableObject.class.isAssignableFrom(clazz);
+	}
 }
